Danmaku backgrounds are always sized exactly to their text, so a one-character message gets a sliver of middle between its two caps. Let whoever sets up the stuffer ask for a minimum width for the text area, while existing setups keep today's sizes.

measure sets paintWidth to the measured text plus edgeWidth on both sides, and nothing bounds that from below. The caps take a fixed share, so the part left for the text is exactly as wide as the text itself. With edgeWidth 20, text 160 wide gives 200, which looks like a label. Text 10 wide gives 50, of which 40 is caps. The height comes from the constructor whatever the text is, so short messages end up as cramped shapes beside the longer ones.

The stuffer already receives its dimensions through the constructor, so the minimum belongs there too. DanmuManager builds the stuffer inline while passing it to setCacheStuffer, so a third constructor argument is easier to adopt than a setter, and the value is in place before any measuring starts. The two-argument form has to stay, and it passes 0. A measured text width is never below 0, so existing setups get the same paintWidth as before.

I apply the minimum to the text width before adding the caps, not to the total. A limit on the total would depend on edgeWidth: a total of 60 with caps of 20 leaves only 20 for the text, and a caller changing the cap size would have to redo the sum. With a minimum text width of 60 and edgeWidth 20, text 10 wide now gives 100 instead of 50, while text 160 wide still gives 200. Text exactly 60 wide gives 100 either way.

The extra room should fall evenly on both sides, provided drawing centres the text on paintWidth, which is worth confirming on screen. A negative minimum simply has no effect. The comment in measure describes the sum, so it needs to cover the widened case as well. A test should pin the two-argument result, a text below the minimum, one above it, and that paintHeight is still the constructor value.

@@ -23,10 +23,20 @@
 
     private float edgeWidth;
     private float height;
+    private float minTextWidth;
 
     public DubbleCacheStuffer(float edgeWidth, float height){
+        this(edgeWidth, height, 0);
+    }
+
+    /**
+     * minTextWidth is the least width of the middle part, between the two caps; 0 sizes it to the
+     * text alone.
+     */
+    public DubbleCacheStuffer(float edgeWidth, float height, float minTextWidth){
         this.edgeWidth = edgeWidth;
         this.height = height;
+        this.minTextWidth = minTextWidth;
     }
 
     @Override
@@ -83,8 +93,10 @@
         }
         paint.setTextSize(danmaku.textSize);
         // Adds both caps to the text width so the text sits over the middle: text 160 wide with
-        // edgeWidth 20 gives 200.
-        danmaku.paintWidth = paint.measureText((String) danmaku.text)+ edgeWidth*2;
+        // edgeWidth 20 gives 200. Text narrower than minTextWidth gets a middle of that width
+        // instead: text 10 wide with minTextWidth 60 gives 100.
+        float textWidth = Math.max(paint.measureText((String) danmaku.text), minTextWidth);
+        danmaku.paintWidth = textWidth + edgeWidth*2;
         // Height is the fixed constructor value, whatever the text size.
         danmaku.paintHeight = height;
     }
